Whenever the self-service menu receives new output, it throws away every section header and item row and builds them all again, even if only one subtitle or badge is different. A row that has keyboard or accessibility focus loses it, and a press in progress is dropped, although the same row comes straight back. Rows still present in the new output should stay on screen and simply show their new content. Only rows that are new, gone, moved or given a different kind of accessory may be created or removed. Order, texts, icons and tap behaviour must remain as they are.

The observer in setupObservers treats every emission as a fresh start. It calls removeAllViews on binding.sections, then walks output.sections and creates an InfoSectionView for each non-blank title and an InfoActionView for each item. Nothing compares the new output with what is already on screen, so an emission identical to the previous one costs as much as the first one.

The wasted inflation is the smaller part of the problem. When a view leaves its parent, Android clears its focus and cancels any touch it is handling. Somebody navigating with a keyboard or a screen reader is therefore thrown off the row they are on whenever the output refreshes. The click listener also passes the clicked view to onItemClicked, and after the next emission that view is no longer part of the list.

Take a first output with one section titled "Usage" that holds a MeterReadings item and an InboxAndChat item, both with the CHEVRON accessory. That gives three children. If a second output differs only in the subtitle of MeterReadings, the present code detaches all three children and adds three new ones. What I want is the same three view objects, with only the subtitle looking different.

The approach I choose is to merge the output into the existing children. The loop keeps a position, and for each wanted row it asks a helper, rowAt, for the view belonging there. The helper either finds a child that can serve the row or creates one at that index. The existing assignments then run on whichever view comes back, so a reused row and a new row are filled by the same code.

Moving the menu to a RecyclerView with a diffing adapter is the obvious alternative. It would need a change of layout as well as an adapter and view holders, which is a lot of machinery for a menu that is probably short. It would also recycle views for different items, which is what I want to avoid here. Merging into the container that is already in use keeps the change inside this fragment.

A simpler alternative is to skip the work when the new output equals the old one. That relies on the output types having useful equality, which I would have to check, and it does nothing for the common case in which one subtitle or badge changes. Comparing rows rather than whole outputs covers both cases, so I do not need the shortcut.

The important question is when a view may be reused. The accessory handling only ever sets chevronVisible or arrowExternalVisible to true, because it relies on each row being a new view. If a row with CHEVRON were reused for an item with LINK, both indicators would show. I could reset both to false first, but the present comment speaks only of defaults, and I do not want to assume what those defaults are.

So I put the accessory type into the row's identity. RowKey.Item holds the class of the item type and the accessory type, and a view is reused only when both match. A row whose accessory changes from CHEVRON to LINK gets a new view, exactly as it does today. Including the class of the type also covers any property that is assigned for certain item types only, since a view never passes from one type to another.

I use the class of the type rather than the type instance on purpose. An item type such as InterimReading carries data, and a change in that data should update the row instead of replacing it. Using the class also means I do not depend on how equality is defined for those types. Titles, subtitles and badges stay out of the key for the same reason: they are content, and they are assigned again on every emission.

Headers get their own key, RowKey.Header, which holds the title. A header has no other content here, so a changed title simply means a different header. Keying by title also helps when a section disappears, because the header of the following section is found again instead of the first header being relabelled. The key is kept in the view's tag, so it goes away with the view, and a recreated fragment view starts with no leftover state to clear.

For matching, rowAt searches from the requested position to the end of the container and takes the first child whose tag equals the key. Everything between the position and that child is removed, which brings the match to the right index. Suppose the second output in my example drops MeterReadings. The header matches at index 0, InboxAndChat is wanted at index 1 and found at index 2, so one child is removed and the InboxAndChat view stays attached.

If no child matches, the new view is inserted at the position, and the children after it remain candidates for later rows. An item added in the middle therefore costs one new view. When two rows swap places, one of them is kept and the other is created again, which I accept because a reordered menu is probably rare. Two items with the same key are matched in order, and since their content and click listener are assigned again, each one still ends up correct.

After the loop, the children from position to the end belong to the previous output only, so they are removed together. This also handles an output without sections, where position is still 0 and the container is emptied as removeAllViews does today. Any child without a matching tag goes the same way. The count passed to removeViews cannot be negative, because every call to rowAt leaves a child at the position it was given. The tab creator only calls newInstance, which is not affected.

A test should emit twice and compare view identity. With equal structure and a changed subtitle, the children must be the same instances with the new value. With an item removed from the middle, the later rows must be the same instances in the right order. An accessory change from CHEVRON to LINK must produce a different instance showing only the external arrow. Finally, a tap on a reused row must reach onItemClicked with the type from the latest output.

@@ -2,7 +2,8 @@
  * Shows the self-service menu: a ViewModel output is turned into a banner plus rows of section
  * headers and action items, and a tapped item opens the matching screen. The view binding is
  * created in onCreateView, setupObservers attaches to the ViewModel's output once the view exists,
- * and each emission rebuilds the whole list. A click on an item goes to onItemClicked, which
+ * and each emission is merged into the list: rows that are still wanted keep their view and get
+ * the new content, the others are created or removed. A click on an item goes to onItemClicked, which
  * starts an activity, shows a popup, opens a web page or hands the action to the ViewModel. The
  * invoices screen uses a result launcher so that a successful return moves the host on to the year
  * check.
@@ -66,6 +67,27 @@
     }
 
     /**
+     * Identifies a row of the list across emissions. It is stored as the tag of the row's view, and
+     * a view is reused only for a row with an equal key.
+     */
+    private sealed class RowKey {
+
+        /** A section header has no content besides its title, so the title identifies it. */
+        data class Header(val title: String) : RowKey()
+
+        /**
+         * Holds what decides which properties of the row are assigned at all. Content such as the
+         * title, subtitle and badge is left out, because it is assigned again on every emission.
+         * The class of the type is used, so that a change in the data of a type updates the row
+         * instead of replacing it.
+         */
+        data class Item(
+            val type: Class<out SelfServiceViewModelOutput.Section.Item.Type>,
+            val accessoryType: SelfServiceViewModelOutput.Section.Item.AccessoryType?
+        ) : RowKey()
+    }
+
+    /**
      * Assigned in onCreateView; setupObservers, onActivityCreated and onResume all read it, so
      * they must run after that call.
      */
@@ -189,21 +211,25 @@
                 binding.afcoBanner.visibility = View.GONE
             }
 
-            // Clearing first keeps a new emission from appending to the rows of the previous one.
-            binding.sections.removeAllViews()
+            // The index in binding.sections of the next row. All children before it already belong
+            // to this emission.
+            var position = 0
             for (section in output.sections) {
                 // A section gets a header only when its title is non-null and not blank; its items
                 // are added either way.
                 section.title?.let { title ->
                     if (title.isNotBlank()) {
-                        InfoSectionView(requireContext()).apply {
+                        rowAt(position++, RowKey.Header(title)) { InfoSectionView(requireContext()) }.apply {
                             label = section.title
-                        }.also(binding.sections::addView)
+                        }
                     }
                 }
                 section.items.forEach { item ->
                     val itemType = item.type
-                    InfoActionView(requireContext()).apply {
+                    val rowKey = RowKey.Item(itemType.javaClass, item.accessoryType)
+                    // The block runs for new and reused rows alike, so a reused row shows the
+                    // content of the latest output.
+                    rowAt(position++, rowKey) { InfoActionView(requireContext()) }.apply {
                         compact = false
                         // getIcon may return null, which leaves the row without an icon.
                         icon = viewModel.getIcon(type = itemType)?.let { iconRes ->
@@ -229,8 +255,9 @@
                         }
                         label = item.title
                         value = item.subtitle
-                        // Each row is a new view, so an accessory type other than CHEVRON or LINK
-                        // leaves both indicators at their defaults.
+                        // The accessory type is part of the row key, so a reused row already has
+                        // the right indicator and none has to be switched off. A type other than
+                        // CHEVRON or LINK leaves both indicators at their defaults.
                         when (item.accessoryType) {
                             SelfServiceViewModelOutput.Section.Item.AccessoryType.CHEVRON -> chevronVisible = true
                             SelfServiceViewModelOutput.Section.Item.AccessoryType.LINK -> arrowExternalVisible = true
@@ -244,10 +271,37 @@
                             onItemClicked(itemType, it as InfoActionView)
                         }
 
-                    }.also(binding.sections::addView)
+                    }
                 }
             }
+
+            // Whatever is left behind the last row belongs to the previous emission only.
+            binding.sections.removeViews(position, binding.sections.childCount - position)
         })
+    }
+
+    /**
+     * Returns the view for the row with the given key and makes sure that it is the child of
+     * binding.sections at the given position.
+     *
+     * The first child from that position on with an equal key is reused. The children it has to pass
+     * are removed, so the reused view itself is never detached and keeps its focus and pressed
+     * state. Without such a child, a new view is created and inserted.
+     *
+     * Rows have to be requested in display order, with the position going up by one each time.
+     */
+    private inline fun <reified V : View> rowAt(position: Int, key: RowKey, create: () -> V): V {
+        val rows = binding.sections
+        val match = (position until rows.childCount).firstOrNull { index -> rows.getChildAt(index).tag == key }
+        if (match != null) {
+            rows.removeViews(position, match - position)
+            return rows.getChildAt(position) as V
+        }
+
+        val row = create()
+        row.tag = key
+        rows.addView(row, position)
+        return row
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
